Using Opening Act while the Harmony Meter is paused silently does nothing useful: no energy is added, yet the sound still plays and the full cooldown is spent. Tell the user the meter is paused and leave the ability ready to use again at once, as a full meter already does.

Right now useEvent gets the HarmonyMeterAbility passive and only enters the energy branch when the passive exists and is not paused. A full meter gets a chat message and an early return. Every other case falls through to the sound and to startCooldown with COOLDOWN. For a paused meter that means the player hears the cast, sees no animation, gains no energy and still waits 50 before trying again. The comment above the if even says so. From the player's side it looks like the ability worked and did nothing.

The full-meter branch already shows how this ability handles a use that cannot help. It sends a StringTextComponent to the entity with its own UUID and returns before the sound and the cooldown. I want a paused meter to behave the same way, so I check it on its own first, with the same message call and an early return. The other option is to keep the fall-through and only add a message. But that still burns the cooldown for nothing, which is the real complaint. A missing passive keeps today's behaviour: sound plus cooldown and no message. That case probably only happens when the fruit setup is unusual, and I don't want to widen this change to cover it.

After the early return, the existing branch only needs harmonyMeterAbility != null. The isPaused test has already been handled above, and the inner isFull / addEnergy logic stays as it is. Some comments become false and need fixing: the one above the if, the one saying a paused passive plays the sound without animation, and the class header, which lists only the full meter as the early stop.

Examples. With a paused meter, today the sound plays at volume 3.5 and a cooldown of 50 starts, with no energy added. Afterwards the entity gets "Harmony Meter paused!" and there is no sound and no cooldown. With an active, non-full meter, both versions add 35 energy, start BON for 7, play the sound and start the 50 cooldown. A test should pin the paused case (message sent, cooldown not started) and confirm the missing-passive and full cases are unchanged.

@@ -2,7 +2,8 @@
  * Gives a single-use ability whose use event looks up the entity's HarmonyMeterAbility passive
  * through the ability data capability. When the passive exists, is not paused and is not full, it
  * adds energy and starts the BON animation, then plays a sound and starts a cooldown of 50. A full
- * meter instead sends a chat message and stops there. The animation component is created and
+ * meter instead sends a chat message and stops there, and a paused meter does the same with its
+ * own message. The animation component is created and
  * registered in the constructor so that the use event can drive it.
  */
 package net.talsario.cartaddon.abilities.uta;
@@ -73,9 +74,17 @@
 			IAbilityData abilityProps = AbilityDataCapability.get(entity);
 			HarmonyMeterAbility harmonyMeterAbility = abilityProps.getPassiveAbility(HarmonyMeterAbility.INSTANCE);
 			
-			// Without the passive, or while it is paused, no energy is added, but the sound still
-			// plays and the cooldown still starts.
-			if (harmonyMeterAbility != null && !harmonyMeterAbility.isPaused())
+			// A paused meter returns early with only a message, like a full one, so the cooldown is
+			// not spent on a use that cannot add energy.
+			if (harmonyMeterAbility != null && harmonyMeterAbility.isPaused())
+			{
+				entity.func_145747_a(new StringTextComponent("Harmony Meter paused!"), entity.func_110124_au());
+				return;
+			}
+			
+			// Without the passive no energy is added, but the sound still plays and the cooldown
+			// still starts.
+			if (harmonyMeterAbility != null)
 			{
 				// A full meter returns early with only the message. There is no sound and no
 				// cooldown, so the ability can be used again at once.
@@ -86,8 +95,8 @@
 					return;
 				}
 				else {
-					// The animation runs only on this branch, so a missing or paused passive plays
-					// the sound with no animation.
+					// The animation runs only on this branch, so a missing passive plays the sound
+					// with no animation.
 					harmonyMeterAbility.addEnergy(entity, 35);
 					this.animationComponent.start(entity, ModAnimations.BON, 7);
 				}
